Dialog rows can go stale. When a refreshed list has a new title, subtitle, image or datetime for an existing item but the same unread count, the item is reported as unchanged and the row keeps its old text. When a difference is found, nothing tells the adapter what changed, so the whole row has to be bound again.

A difference in any of these values should count as changed content. The change payload should say which values differ, so that a row can refresh only those parts. An unread count change will therefore carry a payload too, where today it has none.

`areContentsTheSame` returns `unreadCount == (other as Dialog).unreadCount`, and no other field takes part. The KDoc above it admits the consequence: a changed title, subtitle, image or datetime under the same `itemId` is reported as unchanged content. `getChangePayload` always returns null, so even a detected change carries no detail. These two gaps belong together, because a payload is only useful for changes that the content comparison lets through.

Take an old item with subtitle "On its way" and `unreadCount` 2, and a new item with the same `itemId`, subtitle "Delivered" and `unreadCount` 2, all else equal. Today the comparison is 2 == 2, so the contents count as the same and the row keeps "On its way". With all fields compared, the set of differences holds only `SUBTITLE`, the contents count as different, and the payload is that one-element set. If instead only `unreadCount` goes from 2 to 3, today's result is already "different", but with a null payload. Afterwards it is still "different", and the payload is a set holding `UNREAD_COUNT`.

The simplest repair for the comparison alone is `this == other`, since this is a data class. I don't want that here, because the payload needs a field-by-field comparison anyway, and two separate definitions of "changed" could drift apart. One private function, `changedFields`, computes the set of differing fields. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` returns it. Whenever the first method reports a change, the second can therefore name it.

For the payload type I choose a set of values from a nested enum, `Field`. A `Bundle` with the new values would work too, but it needs string keys and repeats data that the adapter can read from the new item when it binds. An enum also lets a row's binding code use `in` checks with names the compiler verifies. The enum has to be public, because the adapter reads it, while `changedFields` can stay private.

`itemId` stays out of the set. `areItemsTheSame` already uses it to decide whether two items are the same row, and contents are normally compared only after that check succeeds. The nullable fields need no special handling, because Kotlin's `!=` accepts null on either side. A null `unreadCount` and a count of 0 still differ, exactly as they do under the present `==`. Null-safe comparison also helps if Gson leaves null in a field declared non-null, since comparing it does not throw.

If `getChangePayload` is called for two items without differences, it should return null and not an empty set. An empty set could lead a partial bind to update nothing, whereas null keeps its usual meaning of a full bind. The method compares `oldItem` with `newItem` and ignores the receiver, so it doesn't matter which instance it is called on.

An adapter that does not look at payloads still gets a full bind, because that is what the default `onBindViewHolder` overload with payloads does. The visible difference is that RecyclerView's default animator usually reuses the view holder when a payload is present, so the cross-fade on such a row probably disappears. Any adapter that already reads payloads of another type still has to be checked. Elsewhere, the repository returns `apiService.fetchDialogs().items` as a `List<Dialog>`, and the details view model holds a flow of `Resource<Dialog?>`. Neither depends on how two items are compared, and the constructor, the JSON names and the parcel layout keep their form.

The header comment says that contents are compared only on `unreadCount`, and the KDoc says the same, so both must be rewritten. Tests should change each of the five fields in turn and expect "different" together with a payload holding exactly that field. One more case should change two fields at once and expect both. Another should compare equal items and expect "same" and a null payload. A last one should move `unreadCount` from null to 0 and expect a difference.

@@ -1,8 +1,9 @@
 /*
  * Dialog holds one conversation entry that Gson fills from JSON, which a list adapter compares
  * through DiffItem and which Android can pass around as a Parcel. Items count as the same row when
- * their itemId matches. Contents are compared only on unreadCount. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * their itemId matches. Contents are compared on every other field, and the change payload names
+ * the fields that differ. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.quarovex.data.valueobject
 
@@ -35,14 +36,18 @@
         itemId == (other as Dialog).itemId
 
     /**
-     * Only the unread count is compared, so a changed title, subtitle, image or datetime under the
-     * same itemId is reported as unchanged content.
+     * Every field except itemId is compared, so a changed title, subtitle, image or datetime is
+     * reported as changed content in the same way as a changed unread count.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean =
-        unreadCount == (other as Dialog).unreadCount
+        changedFields(other as Dialog).isEmpty()
 
+    /**
+     * Returns the set of [Field] values that differ between the two items, so that a row can
+     * update only those views. Returns null, which asks for a full bind, when nothing differs.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? =
-        null
+        (oldItem as Dialog).changedFields(newItem as Dialog).takeIf { it.isNotEmpty() }
 
     /**
      * A null title, subtitle or imageUrl in the parcel throws here because of the non-null
@@ -72,6 +77,20 @@
     override fun describeContents(): Int =
         0
 
+    /**
+     * Collects the fields whose values differ from [other]. itemId is left out because it only
+     * decides whether two items are the same row.
+     */
+    private fun changedFields(other: Dialog): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (title != other.title) changed += Field.TITLE
+        if (subtitle != other.subtitle) changed += Field.SUBTITLE
+        if (imageUrl != other.imageUrl) changed += Field.IMAGE_URL
+        if (datetime != other.datetime) changed += Field.DATETIME
+        if (unreadCount != other.unreadCount) changed += Field.UNREAD_COUNT
+        return changed
+    }
+
     companion object CREATOR : Parcelable.Creator<Dialog> {
         override fun createFromParcel(parcel: Parcel): Dialog {
             return Dialog(parcel)
@@ -82,5 +101,14 @@
         }
     }
 
+    /** The fields that a change payload can name. */
+    enum class Field {
+        TITLE,
+        SUBTITLE,
+        IMAGE_URL,
+        DATETIME,
+        UNREAD_COUNT,
+    }
+
 
 }
